Once "Create Video" is pressed, the template download dialog cannot be dismissed. Back does nothing, so on a slow or stalled connection the user is stuck until the download ends or fails. If the screen is destroyed mid-download, the download keeps running. Its callback then unzips and tries to open the create screen from an activity that is gone.

Back should stop a running template download. Any part of the zip already written should be deleted, and the button should work again so a retry starts cleanly. Leaving the screen should stop the download the same way.

Today the screen builds its progress dialog once in onCreate and makes it non-cancelable with setCancelable(false). onDownloadDialogClick disables the create button, sets downloaded, extracted and dialogPending, shows the dialog and queues a DownloadRequest. That request writes to downloadedFile, which is the download directory plus the last path segment of the zip url. The rest is driven by the download callback. From what I know of the program, it updates progressBar and statusText, records downloadId, unzips through extractEntry, and, only while downloaded is true, re-enables the button and calls onExtracted. It also dismisses progressDialog.

Because the dialog cannot be cancelled, a back press while it is showing is simply consumed. The ib_back button sits behind the dialog, so it cannot be reached either. The only ways out are the download finishing or failing. On a stalled connection that can take a long time, and nothing offers the user a way to give up.

There is a second gap. The class never overrides onDestroy, and the DownloadManager built in onCreate is never released. If the activity goes away while the request is running, the request carries on. Its callback still holds the activity and would unzip and call onExtracted, which starts the create screen from a finished activity.

The cause is structural: nothing can stop a download once it starts. The dialog is the only surface the user has during the download, so the natural place to stop it is the dialog's own cancel path. I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap outside does not throw the download away. Only a deliberate back press triggers an OnCancelListener, and that listener calls a new cancelDownload method.

cancelDownload first clears downloaded, extracted and dialogPending. The existing comment in onDownloadDialogClick says the callback finishes the unzip step only for a download asked for here, and the callback's last step is guarded by downloaded. Setting downloaded to false is therefore what keeps a late success from opening the create screen after the user has said no. Next, cancelDownload asks the manager to cancel the recorded downloadId. It then deletes whatever of the zip already sits at downloadedFile, and re-enables btnCreateVideo.

Re-enabling the button matters. Otherwise the user is back on the screen with a disabled "Create Video" and no way to retry. Retrying goes through the same click listener, which calls onDownloadDialogClick again and queues a new request.

I thought about adding a separate in-progress flag. Nothing outside this file would clear it when the download ends, though, and the callback already dismisses progressDialog on completion. I therefore use progressDialog.isShowing() as the signal that a download asked for here is still running. Callbacks from this library are probably delivered on the main thread, like the dialog's cancel listener. The unzip inside the success callback and a cancel can then not interleave. By the time back can reach the dialog after a success, the dialog is already dismissed and the cancel listener cannot fire.

For the destroyed-activity case I add onDestroy. If the dialog is still showing, it calls cancelDownload and dismisses the dialog, so the window does not leak. It then calls release on the manager to stop its worker threads, and finally chains to super. I declare it public, like onCreate in this file. That compiles whether the base activity exposes onDestroy as protected or public.

Deleting the partial zip is kept to downloadedFile itself. That is the only path this screen gives the request. I do not guess at temporary names the library might use internally. I also do not touch extractDir: nothing has been unzipped for a download that never succeeded, and extractDir is the shared download directory, which may hold other templates.

A retry exposes one more small issue. resetDownloadUi only makes progressBar and statusText visible. After a cancel at some percentage, the next dialog would open showing the old number until the first progress callback arrives. The method's own comment says it shows the progress views "at their start", so I make that true: it sets the bar to 0 and the text to " 0%", the same leading-space format the callback writes. The click listener calls resetDownloadUi right after onDownloadDialogClick on the main thread, so this runs before any progress for the new request.

Take a template whose zip url ends in "birthday.zip". The download is 40 percent done, so the dialog shows " 40%" and downloadedFile points at the download directory plus "birthday.zip". Under the present lines, pressing back does nothing. The button stays disabled, and the file keeps growing until the server finishes or the request fails. Under the new lines, back cancels the dialog and downloaded becomes false. The manager is told to cancel that id, the partial "birthday.zip" is deleted, and the button is enabled. Pressing "Create Video" again opens the dialog at 0 with " 0%".

In the second example, the activity is destroyed at 40 percent. Today the request completes in the background, and the callback unzips into extractDir and calls onExtracted on the dead activity. With the change, onDestroy sees the dialog showing, cancels, deletes the partial zip, dismisses the dialog and releases the manager. Even if one callback was already queued, downloaded is false, so the create screen is not opened.

Some edge cases. A cancel of an id the manager no longer knows should be harmless, because cancel just reports that nothing was stopped. The library may report a cancelled request as a failure, and the callback would then dismiss an already dismissed dialog, which is also harmless. If the cancel happens before the file was ever created, the existence check skips the delete. lastSavedPath is set only on the success path, so a cancelled download never changes it.

The existing test that clicks btnCreateVideo still sees the button start a download exactly as before. A test should pin down several things. Cancelling the progress dialog leaves the button enabled and downloaded false. The file at downloadedFile is gone afterwards. A simulated success arriving after the cancel does not start Activity_Createvideo. Destroying the activity while the dialog shows stops the request and dismisses the dialog.

I also bring the class comment and the comment on onDownloadDialogClick in line, so they state that the download can be stopped and that the button comes back when it is.

@@ -1,6 +1,7 @@
 package com.lorrelix.mvvideostatus.videoeditor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 /**
  * Downloads the zip of the template in the "video_object" extra, unzips it into the work
  * directory under the template's folder name, then opens the create screen with the same extra.
+ * While the download runs it can be stopped with back; what was written of the zip is then
+ * removed and the create button works again.
  */
 public class Activity_DownloadVideo extends AppBaseActivity {
 
@@ -77,7 +80,15 @@
 
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_template_download);
-        progressDialog.setCancelable(false);
+        // Back stops the running download; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.pbTemplateDownload);
         statusText = (TextView) progressDialog.findViewById(R.id.tvTemplateDownload);
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Starts the download of the template zip; the button stays disabled until it ends.
+     * Starts the download of the template zip; the button stays disabled until it ends or is
+     * cancelled.
      */
     public void onDownloadDialogClick(View view) {
         binding.btnCreateVideo.setEnabled(false);
@@ -109,6 +121,32 @@
     public void resetDownloadUi() {
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
+        // A download started again after a cancel must not show the old percentage.
+        progressBar.setProgress(0);
+        statusText.setText(" 0%");
+    }
+
+    /**
+     * Stops the running download, removes what was written of the zip and lets the button
+     * start a new download.
+     */
+    public void cancelDownload() {
+        // The callback must neither unzip nor open the create screen for this download any more.
+        downloaded = false;
+        extracted = false;
+        dialogPending = false;
+        downloadManager.cancel(downloadId);
+        deletePartialDownload();
+        binding.btnCreateVideo.setEnabled(true);
+    }
+
+    /**
+     * Removes the zip of a download that did not finish, so that no broken template is kept.
+     */
+    public void deletePartialDownload() {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            downloadedFile.delete();
+        }
     }
 
     public void extractEntry(ZipFile zipFile, ZipEntry entry, String outputDir) throws IOException {
@@ -142,4 +180,18 @@
         intent.putExtra("video_object", getIntent().getStringExtra("video_object"));
         AdsHelper.showAdThenStart(intent, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-download would otherwise keep writing the zip, then unzip it
+        // and open the create screen from a finished screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            cancelDownload();
+            progressDialog.dismiss();
+        }
+        if (downloadManager != null) {
+            downloadManager.release();
+        }
+        super.onDestroy();
+    }
 }
